In the account settings list, the name, handle, email and blocked user count rows are each built by their own copy of the same nested construction. Each copy also repeats the rule that a missing value shows as an empty string. Only the row type and the value differ, so the useful part is hard to pick out, and a new text row could easily forget the empty fallback. Please state that construction and its fallback once and have all four rows rely on it. The rows, their order and their contents must stay exactly as they are.

The name, handle, email and blocked user count rows are all `GeneralInfoItem` values, and each one is written out in full. Every copy calls `add`, constructs `AccountSettingUiModel.GeneralInfoItem`, passes a `type`, and passes a `content` that ends in `?: ""`. Between the copies only the `AccountInfoType` entry and the source of the text change. Two facts per row are therefore wrapped in six lines that are otherwise identical.

The layout is the smaller half of the problem. The larger half is that the fallback for a missing value is a rule of this list, yet it exists as four separate elvis expressions. If someone decides that an absent value should look different, they have to find and change all four. Someone who writes a fifth text row has to remember the fallback, and a call to `toString()` on a nullable value would compile and put the text "null" on screen.

I want one private function that takes the row type and a nullable text, applies the fallback, and appends the item. The rows are built inside an `apply` block whose receiver is the mutable list, so an extension on `MutableList<AccountSettingUiModel>` fits naturally: `addGeneralInfo` can be called there without naming the list, just as `add` is today. Because it is a private member of the builder, it does not leak a list extension into the rest of the package.

I considered replacing each `?: ""` with `orEmpty()`, but that only shortens the expression and still leaves four copies of the rule and of the nesting. I also considered looping over pairs of type and value. The phone row sits between the email row and the blocked count, so a loop would cover only the first three rows, and the fourth would still need its own construction. Making `content` nullable in `GeneralInfoItem` itself would move the decision to whatever renders the item, which is a wider change than this duplication justifies.

The parameter type for the text matters. I make it `String?` and not `Any?`, so the function never has to convert anything. With `Any?`, the blocked count could be passed directly, but the function would then need a conversion that treats null with care, which is exactly the trap I want to remove. The blocked row therefore keeps its `blockedUserCount?.toString()`, which yields null for a null count, and the shared fallback turns that null into an empty string. The comment above that row, saying that a null count shows as an empty string, remains true.

Take a profile whose name is "Mia" and whose handle is null. Today the name row evaluates `currentProfile.name ?: ""` and gets "Mia", while the handle row evaluates `currentProfile.handle ?: ""` and gets an empty string. Afterwards `addGeneralInfo` receives "Mia" with `NAME` and null with `HANDLE`, and its own `content ?: ""` produces the same "Mia" and the same empty string. For the blocked count, a value of 3 gives "3" both ways, 0 gives "0" both ways, and null gives an empty string both ways. An email that is already an empty string passes through unchanged, because the elvis operator reacts only to null.

Order is the other thing I have to preserve, since rows presumably appear in the order in which they are appended. Each call to `addGeneralInfo` appends exactly one item at the moment it runs, and each call stands where the old `add` stood. Name, handle and email still come before the phone check, and the blocked count still comes directly before the debug row. I keep the named arguments `type` and `content` at the calls, so each row still reads like the other multi-line constructions around it.

Nothing has to change for callers. The view model passes `AccountSettingsBuilder(this)` as the function to `userRepository.userProperty.map`, and neither the constructor nor the signature of `invoke` is affected. The new function does spell out `SettingViewModel.AccountInfoType` as a parameter type, where the present code only mentions its entries. The upper-case entry names suggest an enum, so this is probably right, but the declared type of `type` in `GeneralInfoItem` still has to be checked against it. Since that class is already reached through `SettingViewModel` here, no new import is needed.

A test should pin the results and not the helper. One case would use a profile with name, handle and email all set and a blocked count of 3, and would check the type, content and relative order of the four text rows. A second case would set all four sources to null and expect four rows with empty content, none of them containing the text "null". A third case with a count of 0 is worth having, because it shows that zero is displayed as "0" and is not mistaken for a missing value.

@@ -28,25 +28,19 @@
                 )
             )
 
-            add(
-                AccountSettingUiModel.GeneralInfoItem(
-                    type = SettingViewModel.AccountInfoType.NAME,
-                    content = currentProfile.name ?: ""
-                )
+            addGeneralInfo(
+                type = SettingViewModel.AccountInfoType.NAME,
+                content = currentProfile.name
             )
 
-            add(
-                AccountSettingUiModel.GeneralInfoItem(
-                    type = SettingViewModel.AccountInfoType.HANDLE,
-                    content = currentProfile.handle ?: ""
-                )
+            addGeneralInfo(
+                type = SettingViewModel.AccountInfoType.HANDLE,
+                content = currentProfile.handle
             )
 
-            add(
-                AccountSettingUiModel.GeneralInfoItem(
-                    type = SettingViewModel.AccountInfoType.EMAIL,
-                    content = currentProfile.email ?: ""
-                )
+            addGeneralInfo(
+                type = SettingViewModel.AccountInfoType.EMAIL,
+                content = currentProfile.email
             )
 
             // The phone row appears only when the SMS verifier flag is on. A null isPhoneVerified
@@ -63,11 +57,9 @@
             // rebuild. A null count shows as an empty string.
             val blockedUserCount = viewModel.userRepository.blockedUserCount.value
 
-            add(
-                AccountSettingUiModel.GeneralInfoItem(
-                    type = SettingViewModel.AccountInfoType.BLOCKED_LIST,
-                    content = blockedUserCount?.toString() ?: ""
-                )
+            addGeneralInfo(
+                type = SettingViewModel.AccountInfoType.BLOCKED_LIST,
+                content = blockedUserCount?.toString()
             )
 
             add(
@@ -84,4 +76,18 @@
         }
     }
 
+    // Appends one text row. Null content shows as an empty string, so callers pass nullable
+    // values as they are.
+    private fun MutableList<AccountSettingUiModel>.addGeneralInfo(
+        type: SettingViewModel.AccountInfoType,
+        content: String?
+    ) {
+        add(
+            AccountSettingUiModel.GeneralInfoItem(
+                type = type,
+                content = content ?: ""
+            )
+        )
+    }
+
 }
